When the pager moves back to an earlier page, the new page is told it is selected before the page being left is told it is unselected. The outgoing page should always be unselected first, in either direction, so that two pages never overlap as selected.

updateSelected visits the adapter positions in ascending order, and the holder at the current position gets onSelected while every other holder gets onUnselected. The order of those calls therefore depends on where the current position sits. With an itemCount of 3, moving from page 1 to page 2 visits 0, 1, 2, so page 1 is unselected before page 2 is selected. Moving from page 2 back to page 1 also visits 0, 1, 2, but now page 1 is selected while page 2 still counts as selected. If the two holders share something that onUnselected releases, the outgoing page probably undoes what the incoming page has just set up.

I want the current position to be visited last. Splitting the range with partition and looping over the others followed by the current index does this, and the loop body can stay as it is. Two separate loops would also work, but the holder lookup and the retry for unbound holders would then have to be duplicated. With the new order, the move from 2 to 1 visits 0, 2, 1, while the move from 1 to 2 still visits 0, 1, 2.

A position outside the adapter must stay harmless. For position 5 with three items, the current part is empty and the loop visits 0, 1, 2, as it does today. An empty adapter still visits nothing. Holders that are not yet bound get a posted retry, and those retries now follow the same order among themselves. A retry for another page can still run after a bound current page has been selected; I accept that, because such a page is probably newly bound rather than the one being left.

DetailRenderer calls onPageSelected directly, so it gets the new order without any change. The header comment should state the order, since holders may come to rely on it. A test should record the calls for a backward and a forward move, and check that onSelected comes last among bound holders in both.

@@ -1,7 +1,8 @@
 /*
- * Tells each page ViewHolder of a ViewPager2 whether it is the current page. The holder at the
- * current position gets onSelected and every other holder gets onUnselected. This runs when a page
- * is selected and again when scrolling settles to idle. It reaches the pager's internal
+ * Tells each page ViewHolder of a ViewPager2 whether it is the current page. Bound holders at other
+ * positions get onUnselected first, and then the holder at the current position gets onSelected, so
+ * the page being left is unselected before the new one is selected. This runs when a page is
+ * selected and again when scrolling settles to idle. It reaches the pager's internal
  * RecyclerView through the pager's first child. Holders that are not yet bound get a posted retry,
  * which only acts while the pager is still attached.
  */
@@ -32,7 +33,12 @@
     private fun updateSelected(position: Int) {
         (vp.getChildAt(0) as? RecyclerView)?.apply {
             adapter?.also {
-                for (i in 0 until it.itemCount) {
+                // The current position goes last, so that the page being left is unselected before
+                // the new page is selected, whichever way the pager moved. Retries are posted from
+                // this loop, so they follow the same order among themselves. A position outside
+                // the adapter leaves the current part empty.
+                val (current, others) = (0 until it.itemCount).partition { i -> i == position }
+                for (i in others + current) {
                     // Every holder the adapter creates must be a PagerViewHolder, or this cast
                     // throws.
                     val holder = findViewHolderForAdapterPosition(i) as PagerViewHolder?
